Every time the conference information list is refreshed, all checked flags and names attached to its rows are thrown away, even for rows that are still in the list. A screen that adds or drops a single line therefore loses every selection made so far. A screen should be able to ask for these to survive a refresh: a row whose text is still present keeps its checked flag and name, wherever it now sits, and new rows start clear. Screens that do not ask must keep getting empty arrays after each refresh, as they do today.

The adapter exposes two public arrays, checked and names, that run parallel to the rows. On each notifyDataSetChanged it takes the current count, allocates both arrays afresh and passes the call on to the superclass. Nothing reads the previous arrays first, so whatever a screen has put into them is gone. The comment above those lines says as much, so this is intended behaviour, but it leaves a screen that wants to keep a selection with no help.

Take the rows "Topic", "Host" and "Room", with checked[1] set to true and names[1] set to "moderator". If the screen inserts "Start" at the front and refreshes, the present lines give four false flags and four null names. With the new behaviour turned on, "Host" now sits at index 2, so checked[2] is true, names[2] is "moderator", and the other three positions are clear.

Copying the old arrays by index would be the shortest way, but it is wrong for exactly this example: the flag would stay at index 1, which now belongs to "Topic". A row here is only a string, so its text is the one identity I have to match on. The consequence is that a row whose text changes counts as a new row and starts clear. That is acceptable, because nothing in a plain string tells a reworded line from a different one.

Matching by text needs the texts that the old arrays belong to. By the time notifyDataSetChanged runs, the adapter's items list probably already holds the new content, since the adapter stores the very list it is handed and the caller changes it in place. So I have to keep a copy of the rows, markedItems, taken whenever the arrays are built: once in the constructor and again at the end of each rebuild, after any carrying over has read the previous copy.

I take that copy even while the option is off. Otherwise a screen that turns it on later, after changing the list but before refreshing, would have no record of which texts its flags stand for. The cost is one small list of references per refresh, which is little next to redrawing the rows.

The option is off by default and is set through a method, not a new constructor argument. ConferenceInfoActivity builds the adapter with a context and infoList, and that call has to go on compiling and giving empty arrays after a refresh. Some code may even rely on a refresh as the way to clear everything, so making survival the default would be a silent change. Switching the option takes effect at the next refresh and does not touch the current arrays.

Repeated texts need a rule. A simple map from text to one index would give every equal row the same flag, so checking one of two identical lines would come back as two checked lines. Instead I queue the old positions for each text and hand them out in order. With "Busy", "Busy", "Free" and only the second flag set, a reorder to "Free", "Busy", "Busy" gives false, false, true. If one "Busy" is dropped instead, the remaining one takes the first one's state and ends up unchecked. Which of two identical rows went away cannot be known, so a fixed order is the best available.

Both arrays are public and not final, so a screen may have put its own in place, possibly shorter than the row list. The present lines never read them, so a short array does no harm there. Once I read them I need to check each old position against the length of each array separately, and treat a missing entry as clear. Their lengths after a refresh still equal the item count in either mode, and they are still new arrays each time, so anyone holding a reference to an old one has to fetch it again, as before.

Two comments become untrue and have to follow: the one at the top, which says each refresh rebuilds the arrays empty, and the one inside notifyDataSetChanged, which says selections are always lost. In the constructor the copy comes after the two count calls, so a null list still fails at the same point as the existing comment describes.

Tests should pin down the default first: set a flag, refresh, and expect everything clear. With the option on, they should cover an insertion at the front, a removed row, a reworded row, the two "Busy" cases, and two refreshes in a row, which would catch a stale copy of the rows. One more should change the list, then turn the option on, then refresh, and expect the flag to follow its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings for conference information, one text row each. Alongside the rows
  * it keeps public checked and names arrays sized to the list. Every notifyDataSetChanged rebuilds
- * those arrays empty, so their length tracks the item count.
+ * those arrays, so their length tracks the item count. They come back empty unless setKeepMarks
+ * is on, in which case rows whose text is still in the list keep their flag and name.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -14,7 +15,9 @@
 
 import com.obvaren.emicall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ConferenceInfoAdapter extends BaseAdapter {
@@ -25,6 +28,9 @@
 	public String[] names;
 	public boolean[] checked;
 	private int itemCount = 0;
+	// Copy of the rows that checked and names were last built for.
+	private List<String> markedItems;
+	private boolean keepMarks = false;
 
 	public ConferenceInfoAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -35,6 +41,16 @@
 		// list fails here.
 		checked = new boolean[getCount()];
 		names = new String[getCount()];
+		markedItems = new ArrayList<String>(items);
+	}
+
+	/**
+	 * Chooses whether checked flags and names survive a refresh. Off by default. When on, a row
+	 * whose text is still in the list keeps them, even at a new position. Takes effect at the
+	 * next notifyDataSetChanged.
+	 */
+	public void setKeepMarks(boolean keepMarks) {
+		this.keepMarks = keepMarks;
 	}
 
 	@Override
@@ -78,11 +94,45 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Each refresh clears all checked flags and names, so selections made before it are lost.
+		// Each refresh starts from cleared flags and names, so selections made before it are lost
+		// unless keepMarks is on.
+		boolean[] oldChecked = checked;
+		String[] oldNames = names;
 		itemCount = getCount();
 		checked = new boolean[itemCount];
 		names = new String[itemCount];
+		if (keepMarks) {
+			carryMarksOver(oldChecked, oldNames);
+		}
+		markedItems = new ArrayList<String>(items);
 		super.notifyDataSetChanged();
+	}
+
+	// Rows are matched by text. Rows with equal text are paired in list order.
+	private void carryMarksOver(boolean[] oldChecked, String[] oldNames) {
+		HashMap<String, LinkedList<Integer>> oldPositions = new HashMap<String, LinkedList<Integer>>();
+		for (int i = 0; i < markedItems.size(); i++) {
+			LinkedList<Integer> positions = oldPositions.get(markedItems.get(i));
+			if (positions == null) {
+				positions = new LinkedList<Integer>();
+				oldPositions.put(markedItems.get(i), positions);
+			}
+			positions.add(i);
+		}
+		for (int i = 0; i < itemCount; i++) {
+			LinkedList<Integer> positions = oldPositions.get(items.get(i));
+			if (positions == null || positions.isEmpty()) {
+				continue;
+			}
+			int oldPosition = positions.removeFirst();
+			// The arrays are public, so a caller may have put in shorter ones.
+			if (oldPosition < oldChecked.length) {
+				checked[i] = oldChecked[oldPosition];
+			}
+			if (oldPosition < oldNames.length) {
+				names[i] = oldNames[oldPosition];
+			}
+		}
 	}
 
 	public static final class ConferenceInfoViewHolder {
